MatrixQO exists to carry matrix IDs, yet working with a single ID means going through a wrapper and a list that can each be null. The list holds Integer values, so removing an int ID through it drops whatever sits at that position instead.

Let callers add one or several IDs, remove one, look one up and count them directly on the query object, always by value. An ID already held is not added twice, and removal takes every occurrence. Removing the last ID must not turn the query into one without a matrixIDs element. XML reading and writing stay as they are.

The query object's whole purpose is a list of integer matrix IDs, but the class offers only a getter and setter for a wrapper, and the wrapper offers only a getter and setter for its list. Everything a caller wants to do with an ID happens outside, on a raw ArrayList reached in two steps, and each caller has to know the same few facts about those steps.

The first fact is that both steps can give null. The field comment on matrixIDs says that null stands for no matrixIDs element, and the field has no initial value, so a fresh MatrixQO starts that way. The list inside the wrapper starts empty, but unmarshalling stores null there when the adapter's test finds no list content. A query object read from an empty element therefore has a wrapper without a list.

The second fact is nastier because it fails quietly. ArrayList<Integer> has one remove that takes an int position and another that takes an object. Take the list [7, 3, 12] and an int id of 1, which is not in it. Calling getMatrixIDList().remove(id) drops the 3, because 3 sits at position 1. With an id of 3, which is in the list, the same call throws IndexOutOfBoundsException, since the list has only three entries.

I want ID operations on MatrixQO itself: addMatrixID, addMatrixIDs, removeMatrixID, containsMatrixID and countMatrixIDs. The single-ID methods take a plain int, so the overload trap disappears behind the signature and a null ID cannot be passed along as a value. On the same [7, 3, 12], removeMatrixID(1) returns false and changes nothing, while removeMatrixID(3) returns true and leaves [7, 12].

The work on the list belongs in MatrixIDs, since that class owns the list and its null state. MatrixQO only decides what a missing wrapper means and passes the rest on. I considered putting everything in the outer class, but then it would reach into the wrapper's list for every operation, and someone who holds only a MatrixIDs would still face the position trap.

Another way is to make both fields never null. I reject it because null is meaningful here: it is how the object says that there is no matrixIDs element, and the getter hands that state to callers. Creating a wrapper eagerly would probably change the XML of every query that never sets IDs. So the wrapper comes into being only when an ID is really added.

That rule needs care in addMatrixIDs. Given an empty collection on a fresh object, it must not leave an empty wrapper behind, because a call that adds nothing should not alter what the object says. I build the wrapper in a local variable and store it only when at least one ID went in. The inner addIDs likewise returns early when there is nothing new, so a null list also stays null.

Removal has the opposite concern. When the last ID goes, it is tempting to set the wrapper back to null for tidiness. But no element and an element without IDs may well mean different things to the receiver, the first perhaps being no restriction at all. I have to leave the receiver's reading as an assumption, so the safe choice is to keep the wrapper with its empty list. A caller who wants the element gone can still call setMatrixIDs(null), which says so plainly.

Adding skips an ID that is already held. The object names a set of matrices, and naming one twice most likely adds nothing. Order is kept, with new IDs at the end. Adding [12, 5, 5] to [7, 3, 12] gives [7, 3, 12, 5] and returns 1. Under the present lines, the obvious addAll on the list gives [7, 3, 12, 12, 5, 5].

Duplicates can still arrive through setMatrixIDList or from XML, and I do not touch those, since they hand over exactly what the caller or the document gave. Removal must cope with them, though. If only the first occurrence went, containsMatrixID could still answer true right after a successful removal. Using removeAll with a single-element set takes every occurrence, and countMatrixIDs simply counts the entries, repeated ones included.

For several IDs at once the parameter is a Collection<Integer>, because callers probably hold lists or sets, and that type can contain a null entry. I collect the new IDs in a LinkedHashSet before touching the list. Unboxing a null entry then throws NullPointerException while the list is still as it was, so no half-added batch remains. Collecting apart also makes it safe to pass the object's own list, which would otherwise be changed while it is being walked.

The JiBX methods need no change in behaviour. The unmarshalling line keeps its test and its null result, and its comment merely gains the remark that a later addition makes a new list. MaintMatrixQO extends this class and calls its static JiBX methods; those keep their names and signatures, and the subclass inherits the new methods. It still has to be checked that it declares no clashing member with one of those names, though that is unlikely.

I choose countMatrixIDs over a getter-style name on purpose. These classes look like beans, and a getMatrixIDCount could be taken for a property by anything that inspects them. I also give the list's initial value its type argument, because the new methods now rely on that field holding integers and the raw constructor only adds an unchecked warning. The existing getters and setters keep returning and storing the live references, so an addition does show up in a list the caller passed in earlier.

Tests should pin the state changes more than the happy path. A fresh object given one ID has a wrapper holding just that ID, while one given an empty collection still returns null from getMatrixIDs. A wrapper whose list is null accepts an addition and counts zero before it. Removing 1 from [7, 3, 12] changes nothing, removing 3 from [3, 7, 3] leaves [7], and removing the last ID leaves a wrapper in place. A batch of 5 and null throws and leaves the object as it was.

@@ -6,6 +6,10 @@
  * MatrixIDs class handles that element's content and passes the integer list to
  * JiBX_bindingrequestMungeAdapter, which reads and writes the list entries. Each method pops the
  * object it pushed on the context before returning.
+ *
+ * Callers can add, remove, look up and count matrix IDs on MatrixQO itself. These methods work on
+ * ID values, never on list positions, and cope with a missing wrapper or list. They only change
+ * the object's state and take no part in reading or writing XML.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -16,7 +20,8 @@
 
 	  /**
 	   * Null means no matrixIDs element: marshalling writes none, and unmarshalling stores null
-	   * when the element is absent.
+	   * when the element is absent. Adding the first ID creates the wrapper; removing the last one
+	   * keeps it, so that the element does not vanish from the query as a side effect.
 	   */
 	  private MatrixQO.MatrixIDs matrixIDs;
 
@@ -30,6 +35,59 @@
 
 	  public void setMatrixIDs(MatrixQO.MatrixIDs matrixIDs) {
 	    this.matrixIDs = matrixIDs;
+	  }
+
+	  /**
+	   * Adds one matrix ID at the end unless it is already held.
+	   *
+	   * @return true if the ID was added
+	   */
+	  public boolean addMatrixID(int matrixID) {
+	    return addMatrixIDs(java.util.Collections.singleton(Integer.valueOf(matrixID))) == 1;
+	  }
+
+	  /**
+	   * Adds the IDs that are not held yet, in the order given. A null entry causes a
+	   * NullPointerException and leaves this object unchanged.
+	   *
+	   * @return the number of IDs added
+	   */
+	  public int addMatrixIDs(java.util.Collection<Integer> newIDs) {
+	    MatrixQO.MatrixIDs target = getMatrixIDs();
+	    if (target == null) {
+	      target = new MatrixQO.MatrixIDs();
+	    }
+	    int added = target.addIDs(newIDs);
+	    // A new wrapper is stored only once it holds an ID, so adding nothing does not make an
+	    // empty matrixIDs element appear.
+	    if (added > 0) {
+	      setMatrixIDs(target);
+	    }
+	    return added;
+	  }
+
+	  /**
+	   * Removes every occurrence of the ID. The wrapper stays even when no ID is left; use
+	   * setMatrixIDs(null) to drop the matrixIDs element itself.
+	   *
+	   * @return true if the ID was held
+	   */
+	  public boolean removeMatrixID(int matrixID) {
+	    MatrixQO.MatrixIDs current = getMatrixIDs();
+	    return current != null && current.removeID(matrixID);
+	  }
+
+	  public boolean containsMatrixID(int matrixID) {
+	    MatrixQO.MatrixIDs current = getMatrixIDs();
+	    return current != null && current.containsID(matrixID);
+	  }
+
+	  /**
+	   * Number of entries held, repeated IDs included; 0 without a wrapper or list.
+	   */
+	  public int countMatrixIDs() {
+	    MatrixQO.MatrixIDs current = getMatrixIDs();
+	    return current == null ? 0 : current.countIDs();
 	  }
 
 	  /**
@@ -155,14 +213,15 @@
 	  }
 
 		/**
-		 * Wrapper whose integer ID list forms the content of the matrixIDs element.
+		 * Wrapper whose integer ID list forms the content of the matrixIDs element. Its ID methods
+		 * take ID values, unlike ArrayList.remove(int), which takes a position.
 		 */
 		public  static class MatrixIDs {
 			/**
 			 * Starts as an empty list, but the setter and unmarshalling can both replace it with
-			 * null.
+			 * null. The ID methods treat null as a list without IDs.
 			 */
-			private java.util.ArrayList<Integer> matrixIDList = new java.util.ArrayList();
+			private java.util.ArrayList<Integer> matrixIDList = new java.util.ArrayList<Integer>();
 
 			public java.util.ArrayList<Integer> getMatrixIDList() {
 				return matrixIDList;
@@ -170,6 +229,49 @@
 
 			public void setMatrixIDList(java.util.ArrayList<Integer> matrixIDList) {
 				this.matrixIDList = matrixIDList;
+			}
+
+			/**
+			 * Appends the IDs that the list does not hold yet, in the order given, and makes a new
+			 * list if there is none.
+			 *
+			 * @return the number of IDs appended
+			 */
+			public int addIDs(java.util.Collection<Integer> newIDs) {
+				// Collected apart first: a null entry then fails before the list has changed, and
+				// the list itself may be passed in.
+				java.util.LinkedHashSet<Integer> missing = new java.util.LinkedHashSet<Integer>();
+				for (Integer id : newIDs) {
+					if (!containsID(id.intValue())) {
+						missing.add(id);
+					}
+				}
+				if (missing.isEmpty()) {
+					return 0;
+				}
+				if (matrixIDList == null) {
+					matrixIDList = new java.util.ArrayList<Integer>();
+				}
+				matrixIDList.addAll(missing);
+				return missing.size();
+			}
+
+			/**
+			 * Removes every occurrence, since the setter and unmarshalling can bring in repeated IDs.
+			 *
+			 * @return true if the list held the ID
+			 */
+			public boolean removeID(int id) {
+				return matrixIDList != null
+						&& matrixIDList.removeAll(java.util.Collections.singleton(Integer.valueOf(id)));
+			}
+
+			public boolean containsID(int id) {
+				return matrixIDList != null && matrixIDList.contains(Integer.valueOf(id));
+			}
+
+			public int countIDs() {
+				return matrixIDList == null ? 0 : matrixIDList.size();
 			}
 
 			/**
@@ -189,7 +291,8 @@
 			{
 				ctx.pushTrackedObject(instance);
 				// If the adapter's test finds no list content at the current position, the list
-				// becomes null, which discards even the initial empty list. Otherwise the current
+				// becomes null, which discards even the initial empty list; addIDs makes a new one
+				// when an ID is added later. Otherwise the current
 				// list goes through the adapter's newinstance step, and the adapter's unmarshaller
 				// then fills the result.
 				instance.setMatrixIDList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1257(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1257(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getMatrixIDList(), ctx), ctx));
